When a downward drag on the pager ends, the parent jumps straight back to its resting position in a single frame, which looks abrupt after the content has visibly followed the finger. Worse, if the gesture is cancelled (for example because an ancestor takes over the touch stream), nothing returns the parent at all, so it can stay shifted down until the next release. The return should animate smoothly, should also happen on cancel, and a fresh press during the return should stop it cleanly instead of fighting the finger.

The pager lets a mostly vertical downward drag move its parent. While drag mode is on, each qualifying move scrolls the parent by a negative amount through scrollBy, so the parent's content slides down with the finger. The only place that undoes this is the ACTION_UP branch of dispatchTouchEvent, which calls scrollTo(0, 0) on the parent and then, if the gesture was mainly vertical, consumes the release.

That leaves two weaknesses I want to address together, because both are about how the parent gets back to rest. The first is visual: scrollTo(0, 0) happens in one frame. After several frames of the content tracking the finger, it snaps back in a single jump. The second is a correctness gap: the switch only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else lands in default. ACTION_CANCEL therefore reaches the pager but never resets the parent. If an ancestor intercepts mid-drag, or the window loses focus, the parent is left scrolled by however far the drag had gone, and it stays there until a later release happens to pass through this view.

Take a concrete drag. A press at raw y 100, then moves to 120, 140 and 160 with no horizontal shift. The first move only switches drag mode on and is consumed; the next two each scroll the parent by minus 20, leaving its scrollY at minus 40. Today, a release at 160 sets scrollY to 0 instantly, and because rxY is 60 and rxx is 0 the release is consumed. If instead a cancel arrives at 160, scrollY stays at minus 40 indefinitely. With the new behaviour, release and cancel both start a settle from minus 40 to 0 lasting 250 ms with a decelerating curve; the release is still consumed exactly as before, and the cancel is still passed on to the pager through super.dispatchTouchEvent.

For the animation I have a few options that the code itself points at. I could override computeScroll, but that hook drives this view's own scrolling and is invoked from this view's draw pass, while the thing that moves here is the parent; invalidating the parent each frame to get computeScroll called on a child is indirect and depends on the child actually being redrawn. ViewPager also uses computeScroll for its own page scrolling, so mixing a second animation into it would be fragile. An ObjectAnimator on the parent's scrollY would work but couples the animation to properties of a view this class does not own and needs a separate path for scrollX. A Scroller stepped by a posted Runnable is the plainest fit: it computes both axes from the parent's current offsets, and each step just calls scrollTo on the parent, which is the same call the release path already uses.

So the class gains a Scroller created in init with a DecelerateInterpolator, a fixed settle duration, and a Runnable that advances one step. Starting a settle first stops any earlier one, reads the parent's getScrollX and getScrollY, and does nothing if both are already zero. Otherwise it starts the scroller from the current offsets towards zero and posts the runnable. Each step asks computeScrollOffset; while it reports progress the parent is moved to the current values and the runnable is posted again, and once it reports the animation is over the parent is placed at 0, 0 as a final guarantee. The final frame of a Scroller already lands on the target, so that last scrollTo is harmless and simply makes the end state explicit.

I start from the parent's actual scroll position rather than from anything the touch handling tracked, because moveView is not the only thing that could have shifted it, and because a previous settle might have been interrupted partway. Using the real offsets means the animation always ends exactly where scrollTo(0, 0) used to put things, so the end state callers rely on is unchanged; only the path to it is new.

A new press has to interact correctly with a running settle. If the user touches again while the content is sliding back, letting the animation continue would fight any new drag, since moveView would scrollBy relative to a position that the runnable keeps overwriting. ACTION_DOWN therefore aborts the settle first: it removes the pending runnable and force-finishes the scroller, leaving the parent wherever it currently is. A new drag then continues from that offset, and the next release or cancel settles from there. If the new touch turns out to be a horizontal swipe or a tap, the release still triggers a settle, so the parent never stays offset.

Cancel gets its own case. It clears moveDown so no stale drag state leaks into the next gesture, starts a settle if there is a parent, and then breaks so the event still goes to super.dispatchTouchEvent. The pager must see the cancel to reset its own drag state, so I do not consume it. I keep the same getParent() != null check that the release branch uses, so cancel behaves the same when the view has been removed.

There is also the lifecycle edge. If the view is detached while a settle is running, the posted runnable would either be dropped or run against a parent that is on its way out. Overriding onDetachedFromWindow lets me check whether the scroller is still busy; if it is, I abort the settle and put the parent at 0, 0 directly, so the outcome matches what the old instant reset would have produced, before calling the superclass. I guard that cast with instanceof since at that point I would rather do nothing than throw. The step method uses the same guard, force-finishing the scroller when the parent is gone.

I considered handling ACTION_POINTER_UP or switching to getActionMasked, but that changes how multi-touch is classified and is a separate concern from how the parent returns. Likewise I leave the 11 px and 50 px thresholds and the hide callback exactly as they are; a caller that hides the pager from the callback still gets the same calls at the same moments, and the settle simply runs on the parent in the background.

The header comment says the parent scrolls back to 0,0 on release; that becomes false, so I reword it to describe the animated return on release or cancel and the fact that a new press stops the return where it is. The consumption rule for a mainly vertical release stays in the comment unchanged, because it stays in the code unchanged.

Both callers create the pager with a context and register a hide listener. Nothing they call changes signature: the constructors still take the same arguments and still run init, which now also builds the scroller, and setOnHideViewListener is untouched. No new public API is needed; the duration is a private constant, since nothing suggests callers want to tune it.

A test should pin down several things. After a drag that leaves the parent at scrollY minus 40, a release should not put it at zero immediately, but after the settle duration has elapsed and the posted steps have run it should be exactly 0, 0. A cancel at the same point should lead to the same end state, and the cancel should still reach the pager. A press during a running settle should leave the parent's scrollY at its mid-animation value and stop further steps. A release when the parent is already at rest should post nothing. Detaching mid-settle should leave the parent at 0, 0 with no pending callbacks. And a mainly vertical release should still return true from dispatchTouchEvent, while a mainly horizontal one still goes to the pager.

@@ -2,8 +2,9 @@
  * A ViewPager that lets a mostly vertical downward drag move its parent instead of paging. The
  * first move after a press decides: a step downward with under 11 px of horizontal shift starts
  * drag mode. Later moves that pass the same test scroll the parent down by their step, and any
- * single step of over 50 px fires OnHideViewListener. On release the parent scrolls back to 0,0,
- * and the release is consumed when the whole gesture moved more vertically than horizontally.
+ * single step of over 50 px fires OnHideViewListener. On release or cancel the parent animates
+ * back to 0,0 instead of jumping, and the release is consumed when the whole gesture moved more
+ * vertically than horizontally. A new press stops any running return where it is.
  */
 package com.lorriza.docchat.c.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 public class MoveDownViewPager extends ViewPager {
 
@@ -27,6 +30,17 @@
 	private int rxx;
 	boolean onDownFirst = true;
 	OnHideViewListener onHideViewListener;
+	/**
+	 * Animates the parent back to 0,0 after a drag ends.
+	 */
+	private Scroller settleScroller;
+	private static final int SETTLE_DURATION = 250;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public interface OnHideViewListener {
 		void CallBack();
@@ -38,6 +52,7 @@
 	}
 
 	private void init(Context context) {
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public MoveDownViewPager(Context context, AttributeSet attrs) {
@@ -46,11 +61,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (!settleScroller.isFinished()) {
+			abortSettle();
+			if (getParent() instanceof View) {
+				((View) getParent()).scrollTo(0, 0);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops a running return and leaves the parent where it is.
+			abortSettle();
 			moveDown = false;
 			onDownFirst = true;
 			lastX = x;
@@ -62,11 +90,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (getParent() != null) {
-				((View) getParent()).scrollTo(0, 0);
+				startSettle();
 				// Consumed here, so the pager never sees the release of a mainly vertical gesture.
 				if (Math.abs(rxY) > Math.abs(rxx)) {
 					return true;
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moveDown = false;
+			// A cancelled drag must not leave the parent shifted; the pager still sees the cancel.
+			if (getParent() != null) {
+				startSettle();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -120,6 +155,40 @@
 		((View) getParent()).scrollBy(0, -offsetY);
 	}
 
+	/**
+	 * Starts animating the parent from its current scroll position back to 0,0.
+	 */
+	private void startSettle() {
+		abortSettle();
+		View parent = (View) getParent();
+		int fromX = parent.getScrollX();
+		int fromY = parent.getScrollY();
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		settleScroller.startScroll(fromX, fromY, -fromX, -fromY, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void stepSettle() {
+		if (!(getParent() instanceof View)) {
+			settleScroller.forceFinished(true);
+			return;
+		}
+		View parent = (View) getParent();
+		if (settleScroller.computeScrollOffset()) {
+			parent.scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+			post(settleRunnable);
+		} else {
+			parent.scrollTo(0, 0);
+		}
+	}
+
+	private void abortSettle() {
+		removeCallbacks(settleRunnable);
+		settleScroller.forceFinished(true);
+	}
+
 	public void setOnHideViewListener(OnHideViewListener onHideViewListener) {
 		this.onHideViewListener = onHideViewListener;
 	}
